Looking up an annotation by use-site target and name in `Annotations` is harder to follow than the rule behind it. `findAnnotationForTarget` copies every matching entry into an untyped list, scans that list in a second loop, and casts each element back to its real type. The shared `EMPTY` instance also repeats the `hasAnnotation` logic that the interface already provides. Simplify both so that each rule is stated once and the lookup does no needless copying. Results must stay the same for every caller, including which annotation wins when several match, and the comments should describe the behaviour accurately.

The rule in `findAnnotationForTarget` is short: return the first annotation in entry-list order whose target equals `target` and whose name equals `fqName`, or null if there is none. The present body takes two loops to say it. The first walks `annotations.getEntryList()` and fills `destination` with the annotations whose target matches, and the second walks `destination` looking for the name. A reader has to put the two halves together to see that this is a plain search with two conditions.

The details make it heavier still. `destination` is an `ArrayList<Any>`, although only `AnnotationDescriptor` values ever go into it, so the second loop needs a cast before it can read `fqName`. In the first loop, the local `annotation` is a `var` that is set to null when the target does not match, and the next `if` then tests it for null. Null is acting as a "skip this one" flag, where a condition on the target would say so directly.

The other repetition is in `EMPTY`. The interface already defines `hasAnnotation` as `findAnnotation(fqName) != null`, and the anonymous object overrides it with exactly that expression. Since `EMPTY.findAnnotation` always returns null, the inherited default gives false just as the override does. The copy adds nothing and suggests that the empty instance has a special case of its own, so I drop it. Other implementers, such as `AnnotationList`, have their own `hasAnnotation`, and those keep overriding the default as before.

For the lookup I use one chain over `getEntryList().asSequence()`: filter on the target, take the annotation, then `firstOrNull` on the name. The same operators directly on the list would read equally well, but `filter` and `mapNotNull` would each build an intermediate list, which is the copying I want to remove. A single loop with an early return would also work. I prefer the chain because it keeps the order of the conditions visible and leaves no mutable state.

Take an entry list with four entries: `PROPERTY_GETTER` with `a.B`, `FIELD` with `a.A`, `FIELD` with `a.B`, and `FIELD` with `a.C`. For target `FIELD` and name `a.B`, the present code checks all four targets and puts three annotations in `destination`. It then rejects `a.A` and returns the annotation of the third entry. The new chain drops the first entry on its target, rejects the second on its name and returns the annotation of the third. The fourth entry is never examined. If the requested target is `FILE`, the present code ends up with an empty `destination` and returns null, and the new chain also yields null because nothing passes the filter.

Order matters when two entries share both target and name. Today the earlier one wins, because `destination` keeps entry-list order and the second loop returns at the first match. A sequence also visits elements in order and `firstOrNull` stops at the first match, so the earlier one still wins. This deserves a sentence in the function's documentation, because the comment that records it now sits inside the loops I am replacing.

Null handling needs the same care. An entry with no target never equals the non-null `target`, under either `target.equals(element.target)` or `it.target == target`, so it stays excluded. The present code also skips an annotation that is itself null, and `mapNotNull` keeps that behaviour without relying on how the entry class declares the property. An annotation whose `fqName` is null does not match the non-null `fqName` parameter in either form.

The comments have to follow the code. The file header describes filtering first and searching afterwards, which no longer fits a single pass, so it should state the combined match instead. The `EMPTY` comment should say where its false answer from `hasAnnotation` comes from now that there is no override. A short comment on the interface default should discourage anyone from writing the same copy again. None of the public signatures change, so callers and implementers compile as they do today.

A test for the lookup should pin down four cases: a name that exists only under a different target gives null, an entry without a target is ignored, the earlier of two identical matches is returned by identity, and an empty entry list gives null. One more assertion should check that `EMPTY.hasAnnotation` returns false for an arbitrary name, since that answer now comes from the interface.

@@ -1,8 +1,8 @@
 /*
  * Defines a collection of annotation descriptors that can be iterated, looked up by fully
  * qualified name and read as target-tagged entries, plus an empty singleton.
- * findAnnotationForTarget first keeps only the annotations whose use-site target matches, and then
- * searches those by name.
+ * findAnnotationForTarget walks the entries once and returns the first annotation that matches both
+ * the use-site target and the name.
  */
 package unnamed
 
@@ -14,6 +14,10 @@
 
     fun findAnnotation(fqName: FqName): AnnotationDescriptor?
 
+    /**
+     * True when [findAnnotation] finds an annotation named [fqName]. Override this only where the
+     * answer can be given without that lookup, not to repeat it.
+     */
     fun hasAnnotation(fqName: FqName): Boolean = findAnnotation(fqName) != null
 
     fun getEntries(): List<AnnotationWithTarget>
@@ -25,16 +29,13 @@
     companion object {
 
         /**
-         * Shared empty instance: every lookup returns null, both entry lists are empty, isEmpty is
-         * true, and toString prints EMPTY.
+         * Shared empty instance: findAnnotation always returns null, so the inherited hasAnnotation
+         * is always false. Both entry lists are empty, isEmpty is true, and toString prints
+         * EMPTY.
          */
         val EMPTY: Annotations = object : Annotations {
 
             override fun findAnnotation(fqName: FqName): AnnotationDescriptor? = null
-
-            override fun hasAnnotation(fqName: FqName): Boolean {
-                return findAnnotation(fqName) != null
-            }
 
             override fun iterator(): Iterator<AnnotationDescriptor> =
                 emptyList<AnnotationDescriptor>().iterator()
@@ -48,31 +49,19 @@
             override fun toString(): String = "EMPTY"
         }
 
+        /**
+         * Returns the first annotation, in entry-list order, whose use-site target is [target] and
+         * whose name is [fqName], or null if there is none. Entries tagged with any other target
+         * are ignored, even when their name matches.
+         */
         fun findAnnotationForTarget(
             annotations: Annotations,
             target: AnnotationUseSiteTarget,
             fqName: FqName
-        ): AnnotationDescriptor? {
-            // Collects the annotations whose entry target equals the requested target, so entries
-            // tagged with any other target are dropped before the name search.
-            val destination = ArrayList<Any>()
-            for (element in annotations.getEntryList()) {
-                var annotation: AnnotationDescriptor? = element.annotation
-                if (!target.equals(element.target)) {
-                    annotation = null
-                }
-                if (annotation != null) {
-                    destination.add(annotation)
-                }
-            }
-            // The first name match in entry-list order wins; if two entries have the same name and
-            // target, the earlier one is returned, and if there is no match the result is null.
-            for (element2 in destination) {
-                if ((element2 as AnnotationDescriptor).fqName == fqName) {
-                    return element2
-                }
-            }
-            return null
-        }
+        ): AnnotationDescriptor? =
+            annotations.getEntryList().asSequence()
+                .filter { it.target == target }
+                .mapNotNull { it.annotation }
+                .firstOrNull { it.fqName == fqName }
     }
 }
